The maximum-benefit row of the product detail list should disappear completely when there is no benefit price to show. Today, promotion info with wording but no price leaves that wording dangling, info with all values empty still shows the row, and a row hidden for missing info can leave a blank gap in the list. It must come back intact once a price is available.

Right now the only thing that hides the row is a null promotion info. Once the info object exists, bindData makes itemView visible and lets setOrHide deal with each value separately. The class comment calls maxBenefitOfrSum the wording before the price, so that text means little alone. Yet with "Up to" as the wording and both maxBenefitGlblPrc and maxBenefitSrpPrc empty, the present lines show a row that reads "Up to" and nothing else. With all three empty, the row is visible with every line hidden.

The hidden case has its own weakness. Setting itemView to GONE stops it being drawn, but the stock RecyclerView layout managers still measure and place a GONE item at its usual height plus margins. The list therefore probably shows a blank strip where the row would be. If I only widened the condition for hiding, I would swap dangling wording for an empty gap, so both have to be solved together.

I treat the row as worth showing when at least one of the two prices is non-empty. Requiring the global price alone would be stricter, but a local price by itself displays today and I see no reason to take that away. Hiding goes through one helper that sets the height and the vertical margins to 0 as well as the visibility. Leaving the row out of the list would be cleaner in principle, but the section is added elsewhere on maxFvrPrcExpYn, and the prices can change with option and quantity after that, so the holder is the place that knows the current state.

Because holders are rebound, collapsing must be reversible. I read the height and margins once in the constructor, before any bind can have zeroed them, and put them back whenever the row is shown. I change the existing layout params object instead of swapping in a new one, since RecyclerView keeps its own state there. This needs the item view to have margin layout params at construction. ProductDetailAdapter obtains the holder through createViewHolder with its parent, so that probably holds, but a binding inflated without a parent would fail in the constructor. Spacing added by an item decoration, if the list has one, would remain and still has to be checked.

A test should bind one holder three times: first with wording "Up to" and price "$90", then with the same wording and both prices empty, then with the price back. The first bind shows the row as it does now. The second gives GONE with height and vertical margins of 0, where the present lines leave it VISIBLE. The third must restore the original height and margins. Two more cases belong there: null info, which should collapse the same way, and a local price alone, which should keep the row visible.

@@ -20,17 +20,26 @@
  * Maximum-benefit price row of the product detail list (ProductSection.PRD_05_MAX_BENEFIT, added
  * when the product's maxFvrPrcExpYn is "Y"): the wording before the price (maxBenefitOfrSum), the
  * price (maxBenefitGlblPrc) and the local-currency price (maxBenefitSrpPrc) of the promotion info.
- * An empty value hides its line.
+ * An empty value hides its line. Without any price the whole row is hidden and takes no space, as
+ * the wording only introduces a price.
  */
 public class MaxBenefitViewHolder extends BindingAnimHolder {
 
     private final MaxBenefitRowBinding binding;
     private final int mode;
+    // Layout values of the shown row, put back after it was collapsed.
+    private final int shownHeight;
+    private final int shownTopMargin;
+    private final int shownBottomMargin;
 
     public MaxBenefitViewHolder(@NonNull MaxBenefitRowBinding binding, int mode) {
         super(binding);
         this.binding = binding;
         this.mode = mode;
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+        this.shownHeight = params.height;
+        this.shownTopMargin = params.topMargin;
+        this.shownBottomMargin = params.bottomMargin;
     }
 
     public static RecyclerView.ViewHolder createViewHolder(ViewGroup parent, int mode) {
@@ -46,14 +55,30 @@
     public void bindData(PrdDetailDataManager dataManager, List<Object> payloads) {
         bound = true;
         PrdDtlPromInfo promInfo = dataManager.getPrdDtlPromInfo();
-        if (promInfo == null) {
-            itemView.setVisibility(View.GONE);
+        if (promInfo == null || !hasPrice(promInfo)) {
+            setRowShown(false);
             return;
         }
-        itemView.setVisibility(View.VISIBLE);
+        setRowShown(true);
         setOrHide(binding.maxBenefitOffer, promInfo.maxBenefitOfrSum);
         setOrHide(binding.maxBenefitPrice, promInfo.maxBenefitGlblPrc);
         setOrHide(binding.maxBenefitLocalPrice, promInfo.maxBenefitSrpPrc);
+    }
+
+    private static boolean hasPrice(PrdDtlPromInfo promInfo) {
+        return !TextUtils.isEmpty(promInfo.maxBenefitGlblPrc) || !TextUtils.isEmpty(promInfo.maxBenefitSrpPrc);
+    }
+
+    /**
+     * A hidden row is collapsed too: RecyclerView keeps the space of an item that is only GONE.
+     */
+    private void setRowShown(boolean shown) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+        params.height = shown ? shownHeight : 0;
+        params.topMargin = shown ? shownTopMargin : 0;
+        params.bottomMargin = shown ? shownBottomMargin : 0;
+        itemView.setLayoutParams(params);
+        itemView.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     private static void setOrHide(TextView view, String value) {
